The splash screen's choice of copyright line is hard to follow. The package name is fetched and compared again in every branch, and the display call is repeated. The "huawei" test also appears twice, though only the first can ever match. I want one clear place that maps a package name to its line, without changing what any build shows.

Today onCreate runs an if/else-if chain after posting the delayed switch. Each branch calls getPackageName() twice, assigns copyrightText and calls setText(). Both conditions include getPackageName().endsWith("huawei"). Because the first matching branch wins, the "huawei" test in the else-if is dead: any package that ends in "huawei" has already taken the first branch. A reader has to work that out, and adding another channel means copying the whole branch again, setText() call included.

I'll move the decision into a small private helper that takes the package name once and returns the line for it, or null when no suffix matches. onCreate then fetches the package name once, asks the helper, and only when it gets a line does it store it in copyrightText and call setText(). That leaves a single display call. I'm using null rather than an empty string to mean "no line", so copyrightText keeps its "" initial value for unmatched packages, exactly as the field comment says. I considered a map from suffix to text, but the first branch has two suffixes and the order of checks matters, so plain early returns state the first-match rule more clearly. The matching comment moves with the logic into the helper, and the dead "huawei" test is dropped from the second check.

Nothing a caller relies on changes. setText() stays public with the same signature and still reads copyrightText. Subclasses probably override getPackageName() to simulate channels, and that still works because the helper gets whatever getPackageName() returns. The delayed switch to the main activity is untouched.

Examples: for "com.deyue.bbdmx.nearme.gamecenter" or "a.b.huawei", both the old and new code set studio A's line and add one TextView. For "com.cxxc.xbbdld.nearme.gamecenter" both produce studio B's line. For "com.example.other" both leave copyrightText as "" and add no TextView. A test should pin down all three cases, including that a "huawei" suffix always gives studio A's line.

@@ -39,14 +39,9 @@
             }
         }, 3000);
 
-        // Matching is by suffix of the package name, the first matching branch wins, and every
-        // other package shows no text.
-        if(getPackageName().endsWith("com.deyue.bbdmx.nearme.gamecenter")||getPackageName().endsWith("huawei")){
-            copyrightText="示例工作室甲       登记号：2025SA0005388";
-            setText();
-        }
-        else if(getPackageName().endsWith("com.cxxc.xbbdld.nearme.gamecenter")||getPackageName().endsWith("huawei")){
-            copyrightText="著作权人：示例工作室乙    登记号：2025SA0005899";
+        String text = copyrightFor(getPackageName());
+        if (text != null) {
+            copyrightText = text;
             setText();
         }
     }
@@ -81,6 +76,18 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    // Matching is by suffix of the package name, the first matching check wins, and every
+    // other package gets null and shows no text.
+    private String copyrightFor(String packageName) {
+        if (packageName.endsWith("com.deyue.bbdmx.nearme.gamecenter") || packageName.endsWith("huawei")) {
+            return "示例工作室甲       登记号：2025SA0005388";
+        }
+        if (packageName.endsWith("com.cxxc.xbbdld.nearme.gamecenter")) {
+            return "著作权人：示例工作室乙    登记号：2025SA0005899";
+        }
+        return null;
+    }
+
     public void setText(){
         TextView textView = new TextView(this);
         textView.setText(copyrightText);
